The event screen misbehaves whenever the activity is recreated, for example on rotation or after the system restores it. The fragment manager already brings back the dashboard fragment, yet onCreate builds and adds another one from the intent, so two dashboards end up stacked in the same container. The event the drawer was built from is also lost, which leaves the drawer empty until something supplies the event again. Recreation should leave exactly one dashboard and a drawer that still shows the same rows and opens the same screens as before.

Today onCreate does its work every time it runs. When the intent has extras, it reads the transaction, the external link list, the subtype and the external URL, starts a fragment transaction and adds a fresh EventDashboardFragment to R.id.fragment_container. It then computes isCommunityAllowed and calls initView. Nothing looks at savedInstanceState, so the first launch and a recreation go down the same path.

The cause of the duplicate is the framework's normal behaviour. On recreation, super.onCreate(savedInstanceState) restores the fragments that were attached before, including the dashboard in fragment_container. Our code then adds a second dashboard on top. After one rotation there are two EventDashboardFragment instances in the container. After two rotations, both restored ones come back and a third is added, so the count grows with each recreation. Each of them probably loads the event on its own and calls back into the activity, which wastes work and can put two overlapping dashboards on screen.

The second half of the problem is the event field. It is assigned only in initDrawer, and every screen helper except showMap reads it without a null check. A recreated activity starts with event null and a RecyclerView that has no adapter. The drawer therefore has no rows until the dashboard calls initDrawer again. DrawerLayout probably keeps its open state across recreation, so a drawer that was open before a rotation can come back open but empty. Whether the restored dashboard reloads and calls initDrawer at all still has to be checked, and I do not want the drawer to depend on it.

The fix for the first half is the standard one: the dashboard is added only when savedInstanceState is null. On recreation we trust the restored fragment. I am moving the reading of the link list, subtype and external URL and the fragment transaction into a small private helper that onCreate calls under that condition. The transaction itself is still read unconditionally, because isCommunityAllowed comes from its notPaidAttendeeCount on every creation and has to be recomputed. The extras themselves come from the intent, which survives recreation, so recomputing that flag is correct. The community check itself stays exactly as it is.

For the second half I save the event in onSaveInstanceState under a private key, but only when it is non-null, meaning initDrawer has already run. Event is Parcelable, as the agenda path already puts it into a Bundle with putParcelable, so no new serialization is needed. In onCreate, after initView, if savedInstanceState is not null and holds an event under that key, I call initDrawer with it. Going through initDrawer rather than just assigning the field matters: it rebuilds the rows with the same rules for visibility and counts, sets the adapter and registers the click listener, so the drawer looks and behaves as it did before recreation.

I considered restoring only the event field and leaving the rows for later, but then the drawer would stay empty while event was set, which fixes nothing visible. I also considered having the activity load the event itself, but the activity has never fetched anything; the dashboard owns loading, and the saved copy is just the last value the dashboard handed over. If the dashboard later calls initDrawer again with fresh data, that call simply replaces the adapter, as it does today, so the restored rows are never stuck.

The restore sits inside the extras branch on purpose. Without extras initView never runs, drawer_recycler_view is null, and calling initDrawer would throw. In that case nothing was ever saved either, because initDrawer could not have run, but keeping the restore behind the same condition as initView makes that explicit rather than accidental. The order inside the branch matters too: initView must come before initDrawer so the RecyclerView is found and padded.

An example of the first half. A user opens an event, the dashboard is added, and the device rotates. Under the present lines the restored dashboard and a newly added one both sit in fragment_container. Under the new lines savedInstanceState is non-null, so only the restored one is there. A second rotation still leaves exactly one.

An example of the second half. The dashboard has called initDrawer with an event whose id is 42 and whose sections give a home row and an agenda row. The device rotates. Under the present lines the recreated activity has event null and an empty drawer. Under the new lines the event with id 42 is saved, read back in onCreate and passed to initDrawer, so both rows are there again, and tapping the home row starts EventDetailActivity with event_id 42 and the row's title as name.

Edge cases I have thought through: a recreation that happens before the dashboard ever called initDrawer saves nothing, the lookup returns null, and the drawer stays empty exactly as before, waiting for the dashboard. A first launch never touches the saved state. The fragment restored by the framework keeps whatever arguments it was created with, so it still sees the original transaction, link list, subtype and URL. What the dashboard receives on first launch does not change, since the helper passes the same four values to newInstance in the same order.

Comments have to follow. The class header says onCreate adds the dashboard built from the extras; it should say this happens on the first creation and that a recreated activity rebuilds the drawer from the saved event. The comment on the event field stays true, since assignment still happens only in initDrawer, but it should mention that the value is kept across recreation. The initDrawer comment should note that onCreate may now call it too. The comment on the dashboard's arguments moves with the transaction into the helper.

A test should recreate the activity, for example through an ActivityScenario, after the dashboard has delivered an event, and then assert that fragment_container holds a single EventDashboardFragment and that the drawer adapter has the same item count and titles as before. A second test should recreate before any event is delivered and assert that the drawer has no adapter and nothing crashes. A third can start without extras, recreate, and check that no fragment is added and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the event dashboard and a right-side navigation drawer. onCreate reads the launching
- * intent's extras, adds an EventDashboardFragment built from them and records from the transaction
- * whether the community entry may open. initDrawer is public and must be given the loaded Event
+ * intent's extras, adds an EventDashboardFragment built from them on the first creation only (a
+ * recreated activity keeps the dashboard the fragment manager restores) and records from the
+ * transaction whether the community entry may open. After recreation it also rebuilds the drawer
+ * from the event saved in onSaveInstanceState. initDrawer is public and must be given the loaded Event
  * before any drawer click, because it stores that event and builds the drawer items from the
  * event's section list. A tapped item reaches onItemClick, which picks a helper by section; most
  * helpers read the stored event to start another screen. Without extras, initView never runs, so
@@ -60,8 +62,14 @@
 
     /**
      * Assigned only in initDrawer; every screen helper except showMap reads it with no null check.
+     * It is kept in the saved instance state so that it outlives recreation.
      */
     private Event event;
+    /**
+     * Key under which the event given to initDrawer is kept across activity recreation, so the
+     * drawer rows and the screen helpers still have it after a rotation or a restore.
+     */
+    private static final String STATE_EVENT = "state_event";
     /**
      * True only when the transaction's notPaidAttendeeCount is 0. For example, a count of 2 gives
      * false, so tapping the community item only closes the drawer.
@@ -95,18 +103,53 @@
             // The transaction's notPaidAttendeeCount is read below, so this extra must be present
             // whenever any extras are given.
             Transaction transaction = bundle.getParcelable(Constants.TRANSACTION);
-            ArrayList<? extends Parcelable> listExternalLink = bundle.getParcelableArrayList(Constants.TRANSACTION_LIST);
-            String sectionStr = bundle.getString("subtype");
-            String externalLink = bundle.getString("externalUrl");
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The dashboard fragment receives the transaction, the external link list, the subtype
-            // and the external URL unchanged.
-            fragmentTransaction.add(R.id.fragment_container, EventDashboardFragment.newInstance(transaction, listExternalLink, sectionStr, externalLink));
-            fragmentTransaction.commit();
+
+            // On recreation the fragment manager has already restored the dashboard fragment into
+            // fragment_container, so adding a new one would stack a second dashboard on top of it.
+            // The fragment is only added on the first creation.
+            if (savedInstanceState == null) {
+                addDashboardFragment(bundle, transaction);
+            }
 
             isCommunityAllowed = transaction.notPaidAttendeeCount == 0;
             initView();
+
+            // The event field does not survive recreation on its own. Rebuilding the drawer from
+            // the saved event keeps its rows and the screen helpers usable without waiting for the
+            // restored dashboard to call initDrawer again.
+            if (savedInstanceState != null) {
+                Event savedEvent = savedInstanceState.getParcelable(STATE_EVENT);
+                if (savedEvent != null) {
+                    initDrawer(savedEvent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an EventDashboardFragment built from the launching intent's extras.
+     */
+    private void addDashboardFragment(Bundle bundle, Transaction transaction) {
+        ArrayList<? extends Parcelable> listExternalLink = bundle.getParcelableArrayList(Constants.TRANSACTION_LIST);
+        String sectionStr = bundle.getString("subtype");
+        String externalLink = bundle.getString("externalUrl");
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The dashboard fragment receives the transaction, the external link list, the subtype
+        // and the external URL unchanged.
+        fragmentTransaction.add(R.id.fragment_container, EventDashboardFragment.newInstance(transaction, listExternalLink, sectionStr, externalLink));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Keeps the event given to initDrawer, if any, so onCreate can rebuild the drawer after
+     * recreation. Nothing is saved before initDrawer has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (event != null) {
+            outState.putParcelable(STATE_EVENT, event);
         }
     }
 
@@ -120,7 +163,8 @@
     /**
      * Walks eventCustomSectionList in its own order, so the drawer rows follow that order. A null
      * or empty list gives an empty drawer. Each call builds a new adapter and replaces the earlier
-     * rows. It needs initView to have run, or drawer_recycler_view is null.
+     * rows. It needs initView to have run, or drawer_recycler_view is null. Besides the dashboard,
+     * onCreate calls it with the saved event when the activity is recreated.
      */
     public void initDrawer(Event event) {
         this.event = event;
